The HMAC wrapper only works correctly for hashes whose internal block is 64 bytes. Hashes with larger blocks, such as SHA-384 and SHA-512 with their 128-byte blocks, get pads of the wrong length. Keys between 65 and 128 bytes are also hashed when they should be used as they are. For those hashes the MAC therefore does not match any standard HMAC. Callers need a way to state the block size of the hash they wrap. Existing callers that pass no block size must keep getting exactly the 64-byte behaviour and results they get today.

The class fixes its block length in the constructor with `this.blockSize2 = 64`. Everything else depends on that value. The pad loop runs over `blockSize2` bytes. The inner pad fills the first block and the outer pad the second. `finish` writes the inner digest at `blockSize2*2` and then feeds `blockSize2+digestLength` bytes from offset `blockSize2`. The one line that does not follow the field is the buffer allocation, which adds a literal 128 to `Math.max(innerDigest.getLength(),32)`. So the design already keys everything on one block-size value except that allocation. The value simply cannot be chosen.

HMAC requires the pads to be exactly one block of the underlying compression function. Take a 64-byte-digest hash with 128-byte blocks. Today the buffer is max(64,32)+128 = 192 bytes and both pads are 64 bytes long. A 100-byte key is greater than `blockSize2`, so it is hashed down to 64 bytes first, although a 128-byte-block HMAC would pad it directly. The result is a well-formed digest that no other implementation reproduces.

I keep the existing three-argument constructor, because the stream player builds an `HmacDigest` from a factory hasher, a key length and an `OctoBuffer` and then feeds it through `readBytes2`. That call must not change. The old constructor delegates with `this(...)` to a new four-argument one that takes the block size after the digest. It passes a public default of 64, so apart from the new block-size check the old path runs the same statements with the same numbers as before. The arities differ, so there is no overload ambiguity with the two `int` parameters.

The code points at a few other designs. I could derive the block size from the digest length, but digest length does not determine block size: SHA-384 has a 48-byte digest and SHA-256 a 32-byte one, yet their blocks differ. Asking the `ReusableHasher` for its block size would need a new method on a class used elsewhere, and I should not reshape that type from here. An explicit parameter is the smallest change that covers every hash.

Inside the new constructor the allocation becomes `Math.max(innerDigest.getLength(),32) + 2 * blockSize`. With the default of 64 that is the same +128 as today. The field is assigned from the parameter, and the pad loop, the long-key branch and `finish` already use `blockSize2`, so they need no code change. The comments in the constructor and in `finish` quote 64, 128 and 84 as if they were fixed. I rewrite them in terms of the block size and keep the default numbers as the example.

The file header still claims a 64-byte block and needs the same treatment. I also add a small accessor that returns the block size, so code that builds nested constructions can read back what it configured. It is a plain getter on the new capability and changes nothing the existing caller relies on.

On edge cases, a zero or negative block size would make the pad loop do nothing, and a negative one would also allocate a buffer too small for the digest written at `2 * blockSize`. I reject it with an `IllegalArgumentException` before any key byte is read. The default path can never hit this, since 64 is positive. A block size shorter than the digest would break the long-key branch, because `updateInto` writes the key digest from offset 0 and the pad loop only reads `blockSize2` bytes of it. I do not reject that combination outright. Doing so would also reject, on the old path, hashers longer than 64 bytes used with short keys, which work today. I document the requirement on the new constructor instead.

Two examples show the effect. The default 20-byte-digest path today allocates 32+128 = 160 bytes, writes the inner digest at 128 and feeds 84 bytes from offset 64. Under the new lines it allocates 32+2*64 = 160, writes at 128 and feeds 84 from 64, so the output is identical. A 48-byte-digest hash given a block size of 128 allocates 48+256 = 304 bytes. A 100-byte key is now read straight into the buffer because 100 is not greater than 128. The inner digest lands at 256..303, and `finish` feeds 128+48 = 176 bytes from offset 128.

A test should pin down that the three-argument constructor and the four-argument one with 64 give byte-identical MACs for short and long keys. It should check that a 128-byte block with a SHA-512-class hasher matches a known HMAC-SHA-512 vector for a key shorter than 128 bytes, one of exactly 128 and one longer. It should confirm that reuse after `finish` and after `reset` still yields the same MAC for the same message, since `updateInner` now feeds a block of the configured length. And it should show that a block size of zero throws before the key is consumed.

@@ -1,5 +1,7 @@
 /*
- * HMAC built over another ReusableHasher with a 64-byte block. paddedKey holds the inner pad in
+ * HMAC built over another ReusableHasher. The block size of the underlying hash defaults to 64
+ * bytes, which suits MD5, SHA-1 and SHA-256; hashes with larger blocks, such as SHA-384 and
+ * SHA-512 with 128 bytes, pass their block size explicitly. paddedKey holds the inner pad in
  * its first block and the outer pad in its second, with room behind them for the inner digest. The
  * constructor loads the key, hashing keys longer than a block first, then builds both pads and
  * feeds the inner pad. Message bytes go to the inner hasher through readRange. finish hashes the
@@ -17,13 +19,25 @@
    private final int blockSize2;
    private final byte[] paddedKey;
 
+   /** Block size used when none is given, as for MD5, SHA-1 and SHA-256. */
+   public static final int DEFAULT_BLOCK_SIZE = 64;
+
    public HmacDigest(ReusableHasher digest,int keySize, BlockReader key2)throws EndOfBufferException
+     { this(digest,DEFAULT_BLOCK_SIZE,keySize,key2);
+     }
+
+   /**
+    * blockSize is the block length of the underlying hash in bytes. It should be at least as long
+    * as the digest, since a key longer than a block is replaced by its digest inside the first block.
+    */
+   public HmacDigest(ReusableHasher digest,int blockSize,int keySize, BlockReader key2)throws EndOfBufferException
      { super(digest.getLength(),16);
+       if (blockSize <= 0) throw new IllegalArgumentException("block size must be positive: " + blockSize);
        this.innerDigest = digest;
-       this.blockSize2  = 64;
-       // Two 64-byte pad blocks plus at least 32 bytes for a digest; for example, a 20-byte digest
-       // gives 32 + 128 = 160 bytes.
-       this.paddedKey = new byte[Math.max(innerDigest.getLength(),32) + 128];
+       this.blockSize2  = blockSize;
+       // Two pad blocks plus at least 32 bytes for a digest; for example, a 20-byte digest with
+       // 64-byte blocks gives 32 + 128 = 160 bytes, a 48-byte digest with 128-byte blocks 48 + 256 = 304.
+       this.paddedKey = new byte[Math.max(innerDigest.getLength(),32) + 2 * blockSize];
        // Short keys are read straight into the pad buffer, which stays zero beyond keySize; longer
        // keys need a separate buffer of their own size.
        final byte[] keyBuf = keySize <= this.blockSize2 ? this.paddedKey : new byte[keySize];
@@ -47,10 +61,11 @@
      }
    @Override public final int finish(byte[] dest,int offset)
      { // the inner result goes behind the outer pad, then both are hashed
-       // The inner digest is written at offset 128, directly behind the outer pad.
+       // The inner digest is written at offset 2 * blockSize2 (128 for the default block),
+       // directly behind the outer pad.
        this.innerDigest.finish(this.paddedKey,blockSize2*2);
-       // Feeds 64 + digestLength bytes starting at offset 64, which is the outer pad followed by
-       // the inner digest; with a 20-byte digest that is 84 bytes.
+       // Feeds blockSize2 + digestLength bytes starting at offset blockSize2, which is the outer pad
+       // followed by the inner digest; with 64-byte blocks and a 20-byte digest that is 84 bytes.
        this.innerDigest.readRange(this.paddedKey,blockSize2,blockSize2+digestLength);
       
        int ok = this.innerDigest.finish(dest,offset);
@@ -67,6 +82,9 @@
      }
 
    @Override public final int skip(int n)   { return this.innerDigest.skip(n); }
+
+   /** Block length in bytes of the underlying hash, which is also the length of each pad. */
+   public final int getBlockSize()          { return this.blockSize2; }
    /**
     * After a reset the inner pad must be fed again, or the next MAC would lack it.
     */
